In the specialist list, the 成就 and 擅长 lines are cut to 30 characters plus "..." once the text passes a threshold. A user has no way to read the rest from the list. It has to be possible to show a row's two texts in full by tapping the shortened line, and to shorten them again with a second tap.

This should be opt-in for the screen that shows the list. Screens that don't turn it on must behave exactly as now: same shortened text, and taps anywhere on the row go to the row listener.

The expanded state must stay with its doctor when rows are added or removed.

Today `onBindViewHolder` builds two texts per row from the `Zjlb` record. The achievement text `nr` has its tags stripped through `StringUtils.delHTMLTag` and a few leftover fragments replaced away. It is then shown whole when it has 35 characters or fewer, and otherwise cut to its first 30 characters plus "...". The specialty text `sc` is stripped the same way and cut to 30 plus "..." once it exceeds 30. Once the cut is made, nothing in the adapter can bring the rest back. The only ways out of a row are the row click and long press, handed to the static `mItemClickListener` (the click with the flag), and the two buttons for online consultation and appointment. So the list can only ever show a fragment of what a doctor is good at.

The fix belongs in the adapter because the adapter alone makes the cut. I want a per-row "show whole" state. When it is set, both lines are rendered from the full stripped strings. When it is clear, they are rendered exactly as today. The state is flipped by tapping either of the two text lines.

It must be opt-in. `Zhuanjia_listActivity` registers itself through `setItemClickListener(this, "zhuanjia_list")` and reacts to row taps. If I silently made the text lines clickable, taps that land on those lines would stop reaching the row listener. That changes what the existing screen does. So I add a boolean `expandable`, false by default, and a public `setExpandable(boolean)` that a screen calls when it wants the behaviour. With the flag off, a bound row must look and behave as it does now.

The next question is where to keep the state. The adapter already has a keyed store, the static `map` that the follow callbacks fill with "yes"/"no" under the row position. I deliberately do not reuse it. It is static, so it is shared by every adapter instance. It is keyed by position, so it goes wrong as soon as `add` appends items or `remove` shifts rows. It also belongs to the follow feature. Instead I keep an instance `Set<String>` of ids. The key is `String.valueOf(zj.getId())`, which works whatever type `getId` returns and gives "null" rather than throwing for a missing id. Because the key is the id and not the position, removing a row above an expanded one leaves the expanded doctor expanded. This needs `HashSet` and `Set` imports from `java.util`, next to the `HashMap` import already there.

For the rendering I pull the two `if/else` blocks into one helper, `shorten(text, limit, cut, whole)`. It returns the text unchanged when `whole` is true or the text has at most `limit` characters. Otherwise it returns the first `cut` characters plus "...". Calling it with 35 and 30 for `nr` and with 30 and 30 for `sc` keeps the two existing rules exactly, including the odd gap where 31 to 35 characters of `nr` are shown whole without "...". I am not changing that gap. It is visible behaviour, and the task is about expanding, not about changing the rules. The comments above the two calls still describe those rules, and I extend the first to say that an expanded row shows both whole. The prefixes "成就：" and "擅长:" stay exactly as written, including the different colons.

Take an example with the flag off and a 40-character stripped `nr`. Today the line reads "成就：" plus the first 30 characters plus "...". With the new lines `showWhole` is false because `expandable` is false, `shorten` sees 40 > 35, and it gives the same 30 plus "...". Now turn the flag on for the same row and tap it once. The id goes into `expandedIds`, the row is rebound, `showWhole` is true, and the line shows all 40 characters. A second tap removes the id, and the line returns to 30 plus "...".

Second example: `nr` of 33 characters and `sc` of 20. Both are shown whole today and will be shown whole either way. Nothing is shortened, so there is nothing to expand.

That second case decides where the tap handler goes. I only attach a listener when the flag is on and at least one of the texts is actually shortened, which means `nr.length()>35 || sc.length()>30`, the same tests `shorten` applies. When that holds, one shared listener goes on both `sm` and `scxm`, so tapping either line toggles the whole row. When it does not hold, I call `setOnClickListener(null)` and then `setClickable(false)` on both. The explicit `setClickable(false)` matters because `setOnClickListener` marks a view clickable even when handed null. Without it, a plain line would keep swallowing taps meant for the row. Views are recycled, so this reset has to happen on every bind, not only when the flag is off. A holder that carried a toggle for a long-text doctor may next be bound to a short-text one. With the reset, the short-text row's lines pass taps through to the row listener exactly as a TextView does by default.

The toggle reads `holder.getAdapterPosition()` at click time instead of the bound `position`. The bound position is stale after an insertion or removal. `holder` is referenced from the anonymous listener, so the parameter becomes `final ViewHolder holder`. That is compatible with the override and with every caller. In `toggleExpanded` I ignore `RecyclerView.NO_POSITION`, which a holder reports while it is being removed. I flip membership with a single `remove`/`add` pair and then call `notifyItemChanged` on that position, so only that row is redrawn. The `key` captured by the listener is the id of the record bound at that moment, which is the record the user sees.

When a screen turns the flag off again, `setExpandable(false)` clears `expandedIds`. Otherwise rows would silently come back expanded when it is turned on later. It then calls `notifyDataSetChanged`, because every visible row may need its text and listeners redone. Turning the flag on also calls it, so already-bound long rows get their listeners without waiting for a scroll.

A side effect a screen should know about: while the flag is on, a tap that lands on the text of a long row toggles the text and does not reach `onItemClick`. A tap elsewhere on the row, and any long press, still goes to the static listener as before. I note this on the `ViewHolder` constructor's comment next to the existing explanation of the static listener, and in the comment on the new field.

Nothing else in the file has to move. `add`, `remove`, `update`, the follow callbacks, the button intents and the unused `pdstr` are untouched, and the field order does not matter to anyone. The caller keeps constructing the adapter with `(this, zjlbs.getZjlb())`, appending with `add(list, pageNum * 5)` and registering its listener with the flag. All of that compiles and behaves as before because `expandable` starts false.

A test should pin down `shorten` at its boundaries. For `nr` rules, lengths 30, 35 and 36 give whole, whole, and 30 plus "...". For `sc` rules, 30 and 31 give whole, and 30 plus "...". With `whole` true, a 100-character text comes back unchanged. At the adapter level, with the flag off, the bound texts must equal today's and both text views must report not clickable. With the flag on and a long row, one click on `sm` must show the full text and a second must restore the short one. After removing a row above an expanded row, the expanded row must still show its full text. A short-text row bound into a recycled holder must not be clickable.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tj.hospital.R;
 import tj.hospital.bj.Iview.IGuanZhuView;
@@ -59,6 +61,17 @@
 	 */
 	String posStr;
 	List<String> tags=new ArrayList<String>();
+	/**
+	 * When true, tapping a shortened 成就 or 擅长 line shows both texts of that row whole, and
+	 * tapping again shortens them back. Off by default, so the lines stay plain text and every
+	 * tap reaches the row listener.
+	 */
+	private boolean expandable;
+	/**
+	 * Ids of the rows whose texts are currently shown whole. Keyed by id rather than position so
+	 * that add and remove do not move the state onto other rows.
+	 */
+	private Set<String> expandedIds=new HashSet<String>();
 
 	public Zhuanjia_Adapter(Context context, List<Zjlb> mLists){
 		this.mLists=mLists ;
@@ -73,7 +86,7 @@
 	}
 	private String str_yb ;
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 		final Zjlb zj=mLists.get(position);
 		holder.tx.setImageURI(Uri.parse(zj.getLitpic()));
@@ -82,21 +95,34 @@
 		// The length test and the cut are both made on the text with its tags removed. Example: 40
 		// such characters give the first 30 plus "...".
 		String nr = StringUtils.delHTMLTag(zj.getNr()).replace("/r/n","").replace("</strong>","").replace("<p>\r\n\t","");
+		String sc = StringUtils.delHTMLTag(zj.getSc());
+		final String key = String.valueOf(zj.getId());
+		boolean showWhole = expandable && expandedIds.contains(key);
 		// Because the test is 35 but the cut is 30, text of 31 to 35 characters is shown whole,
-		// without "...".
-		if(nr.length()>35){
-			holder.sm.setText("成就："+ nr.substring(0,30)+"...");
-		}else{
-			holder.sm.setText("成就："+ nr);
-		}
+		// without "...". A row marked as expanded shows both texts whole.
+		holder.sm.setText("成就："+ shorten(nr, 35, 30, showWhole));
 
 		// Text over 30 characters once its tags are stripped is cut to 30 plus "...". Shorter text
 		// is shown whole, also without its tags.
-		String sc = StringUtils.delHTMLTag(zj.getSc());
-		if(sc.length()>30){
-			holder.scxm.setText("擅长:"+sc.substring(0,30)+"...");
-		}else{
-			holder.scxm.setText("擅长:"+sc);
+		holder.scxm.setText("擅长:"+ shorten(sc, 30, 30, showWhole));
+
+		// Only a row with a text that is actually shortened takes the tap; otherwise the lines are
+		// reset to unclickable, since holders are recycled, and the tap reaches the row as before.
+		boolean canExpand = expandable && (nr.length()>35 || sc.length()>30);
+		if(canExpand){
+			View.OnClickListener toggle = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(key, holder.getAdapterPosition());
+				}
+			};
+			holder.sm.setOnClickListener(toggle);
+			holder.scxm.setOnClickListener(toggle);
+		}else{
+			holder.sm.setOnClickListener(null);
+			holder.sm.setClickable(false);
+			holder.scxm.setOnClickListener(null);
+			holder.scxm.setClickable(false);
 		}
 
 		// The url extra comes from the zxurl string resource, so every row opens the same page.
@@ -157,6 +183,18 @@
 		this.mItemClickListener = mItemClickListener;
 	}
 
+	/**
+	 * Turns tap-to-expand of the 成就 and 擅长 lines on or off. Turning it off also forgets which
+	 * rows were expanded. Every row is rebound so its text and tap handling match the new setting.
+	 */
+	public void setExpandable(boolean expandable) {
+		this.expandable=expandable;
+		if(!expandable){
+			expandedIds.clear();
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void showLoading() {
 
@@ -217,6 +255,8 @@
 		/**
 		 * The click and long-press handlers read the listener and flag from the static fields when
 		 * the event fires, so a later setItemClickListener call also reaches rows created earlier.
+		 * While expanding is on, a tap on the sm or scxm line of a shortened row toggles its texts
+		 * instead of reaching the item listener; long presses are not affected.
 		 */
 		public ViewHolder(final View itemView) {
 			super(itemView);
@@ -251,6 +291,31 @@
 
 	}
 	/**
+	 * Gives text whole when whole is true or text has at most limit characters; otherwise the
+	 * first cut characters plus "...".
+	 */
+	private String shorten(String text, int limit, int cut, boolean whole){
+		if(whole || text.length()<=limit){
+			return text;
+		}
+		return text.substring(0,cut)+"...";
+	}
+
+	/**
+	 * Flips the expanded state of the row with the given id and redraws it. A holder that no
+	 * longer has a position is ignored.
+	 */
+	private void toggleExpanded(String key, int pos){
+		if(pos==RecyclerView.NO_POSITION){
+			return;
+		}
+		if(!expandedIds.remove(key)){
+			expandedIds.add(key);
+		}
+		notifyItemChanged(pos);
+	}
+
+	/**
 	 * Returns the first of bai, zhong and wan that is not "0", checked in that order;
 	 * ("0","5","7") gives "5" and ("0","0","0") gives wan, which is "0". A null bai or a null
 	 * zhong reached after it throws a NullPointerException.
